Muting or removing everyone in a meeting is all or nothing. A host who wants to silence the room but keep the presenter audible, or empty it but keep a co-host, has to fetch the participants and act on each one separately. Let callers of `muteAll`, `removeAllParticipants` and `clearParticipants` name participants, by id, who should be left alone. Ids that match nobody in the meeting should be ignored. Calls that name nobody must behave exactly as they do now, and `endRoomSession` should still remove everyone.

The bridge has bulk moderation calls that take no arguments. `muteAll` forwards to `disableAllAudio()` on the participants module, while `clearParticipants` and `removeAllParticipants` both forward to `kickAll()`. None of them gives the caller a way to say who should be spared. Suppose "p1", "p2" and "p3" have joined and "p2" is presenting. Calling `muteAll()` sends one request for the whole room, so the presenter is presumably silenced too and has to be unmuted again. For removal the result is worse, because somebody who has been kicked has to rejoin.

Neither `disableAllAudio()` nor `kickAll()` is given any arguments here, so I have no sign that the module supports exceptions itself. The exception therefore has to be applied in the bridge, by taking the joined participants, dropping the named ones and calling `disableAudio()` or `kick()` on each of the rest. A caller could write that loop through `getParticipants`, but then every caller would repeat the same filtering. The purpose of this class is to offer flat calls that hide such details.

I prefer an optional `exceptIds` parameter to separate methods with new names. The action is the same and only its scope differs, and there are already three names for removing everyone. The default is an empty list, so existing calls without arguments still compile. I know that `MeetingBridgePlugin` dispatches the "clearParticipants" command to `bridge.clearParticipants()` with no arguments, and that line needs no change. A `List<String>` also suits loosely typed callers, since a list of ids is easy to pass across such a boundary.

When the list is empty I keep the single module call instead of always looping. `kickAll()` and `disableAllAudio()` are probably one request each, and they may also reach people whom the joined list does not contain. Replacing them with a loop could quietly change what callers get today. So `muteAll()` still ends in `disableAllAudio()`, whereas `muteAll(listOf("p2"))` calls `disableAudio()` on "p1" and "p3" and leaves "p2" untouched.

`clearParticipants` should offer the same option, because it is a second name for the same removal. I let it delegate to `removeAllParticipants`, so that the rule for exceptions is written once. Its comment currently says that `removeAllParticipants` and `endRoomSession` make the same call. That is no longer accurate once exceptions exist, so the comment has to say that `endRoomSession` spares nobody. I leave `endRoomSession` without the option, since ending a session while keeping some people in it makes little sense.

The filtering goes into one private helper, `joinedParticipantsExcept`, which both loops use. `filter` builds its own list before the first `kick()` runs. That matters because kicking probably changes the module's list of joined participants, and iterating over that list directly could then skip someone or fail. The helper has an expression body with an inferred return type, so the participant type needs no new import.

A few edge cases follow from this. With `removeAllParticipants(listOf("p9"))` and nobody called "p9", the list is not empty, so all three joined participants are kicked one by one and the unknown id has no effect. If every joined id is named, nothing happens. If one `kick()` throws, the exception reaches the caller and the remaining participants stay, which I accept because hiding the failure would be worse. Whether the joined list includes the local user still has to be checked, so the helper's comment tells a caller to pass their own id if they want to be certain of being spared.

A test with a fake client should pin down both paths. Without arguments, each of the three methods makes exactly one whole-room call and touches no individual participant. With "p2" named, only "p1" and "p3" receive `disableAudio()` or `kick()`, and the whole-room call is never made. An unknown id should not throw, and a fake whose joined list shrinks on every `kick()` would confirm that nobody is skipped.

@@ -189,9 +189,10 @@
         dyteClient.stageModule.leave()
     }
 
-    fun clearParticipants() {
-        // Removes every participant; removeAllParticipants and endRoomSession make the same call.
-        dyteClient.participantsModule.kickAll()
+    fun clearParticipants(exceptIds: List<String> = emptyList()) {
+        // Another name for removeAllParticipants, with the same exceptions; endRoomSession always
+        // removes every participant and spares nobody.
+        removeAllParticipants(exceptIds)
     }
 
     fun kickParticipant(participantId: String) {
@@ -393,8 +394,16 @@
         dyteClient.stageModule.cancelRequestAccess()
     }
 
-    fun removeAllParticipants() {
-        dyteClient.participantsModule.kickAll()
+    /**
+     * Without exceptIds the whole room is removed in one call. Otherwise the joined participants
+     * are kicked one by one, leaving out those ids; an id nobody has is ignored.
+     */
+    fun removeAllParticipants(exceptIds: List<String> = emptyList()) {
+        if (exceptIds.isEmpty()) {
+            dyteClient.participantsModule.kickAll()
+            return
+        }
+        joinedParticipantsExcept(exceptIds).forEach { it.kick() }
     }
 
     /**
@@ -417,8 +426,16 @@
 
     }
 
-    fun muteAll() {
-        dyteClient.participantsModule.disableAllAudio()
+    /**
+     * Without exceptIds the whole room is muted in one call. Otherwise the joined participants
+     * are muted one by one, leaving out those ids; an id nobody has is ignored.
+     */
+    fun muteAll(exceptIds: List<String> = emptyList()) {
+        if (exceptIds.isEmpty()) {
+            dyteClient.participantsModule.disableAllAudio()
+            return
+        }
+        joinedParticipantsExcept(exceptIds).forEach { it.disableAudio() }
     }
 
     fun sendChatMessage(text: String) {
@@ -507,6 +524,13 @@
         // applied and no match changes nothing.
         dyteClient.selfModule.audioDevices.firstOrNull { it.type.displayName == name }?.let { dyteClient.selfModule.setAudioDevice(it) }
     }
+
+    /**
+     * Builds a new list, so a caller can kick its members while the module's own list changes.
+     * The local user gets no special treatment: pass their id too if they must be spared.
+     */
+    private fun joinedParticipantsExcept(exceptIds: List<String>) =
+        dyteClient.participantsModule.getJoinedParticipants().filter { it.id !in exceptIds }
 
     /**
      * The "private" and "staggered" values come from method calls on the plugin, and the URL is
